AppTheme registers its four listeners with callbackRunner while it is composing, so every recomposition calls register four more times, even when no color or text style has changed. A composition that never gets applied registers them too. The FilteredListSupplier also keeps the first component colors it was given.

Each listener should be registered once for the values it holds, only after the composition has been applied, and again only when those values change. The registration order must stay the same. Registration will then happen slightly later than today, so the documentation of AppTheme should say so.

AppTheme calls callbackRunner.register directly in its composable body, four times: for FilteredListSupplier, AppLockFragmentAction, SwitchedLambda and ChatLambdaDispatcher. The listener objects are wrapped in remember, but the register calls around them are not. A composable body may run any number of times, so the number of registrations follows the number of recompositions and not the number of distinct listeners. callbackRunner is a single top-level EventChannel shared by every AppTheme call, so these repeated calls all land on the same object.

The values the listeners hold add to the problem. componentColors is a fresh ColorSchemeState on each pass, built from ColorPalette.Brand and ColorPalette.Ink. SwitchedLambda is remembered with that object as its key, so whether it survives a recomposition depends on how ColorSchemeState defines equality. If it compares by identity, each pass creates and registers a new SwitchedLambda. FilteredListSupplier has the opposite fault: its remember has no key, so it would hold the first colors for the life of the composition even if the palette values changed.

Take an initial composition followed by two recompositions, with the same colors and typography throughout. Under the present lines register is called four times per pass, so twelve times in total. Under the new lines the four effects start once, after the first pass is applied, and the two recompositions start none of them, so the total is four. If the third pass instead brings a different bodyMedium, the present total is still twelve. The new total is six, because only AppLockFragmentAction and ChatLambdaDispatcher depend on appColors.

Registration is a side effect, so it belongs in an effect and not in the body. SideEffect would wait for a successful composition, but it runs after every recomposition of AppTheme, so the repeated calls would remain. Moving the register call inside remember would cure the repetition, yet it would still run during composition, including for a composition that is later abandoned. LaunchedEffect with a key gives both properties I need: it starts only after the composition is applied, and it restarts only when its key changes.

DisposableEffect is the other candidate, and it would run a little earlier than a coroutine does. However, it requires an onDispose block, and the only operation these lines use on EventChannel is register. I would have to leave that block empty or assume an unregister operation that I have not confirmed. As today, a listener is not removed when AppTheme leaves the composition or when a newer listener takes its place. Whether EventChannel has an operation for that still has to be checked, and it is a separate question from the one here.

Keyed effects are only as good as their keys, so both value objects need to be stable. I read the brand and ink colors into locals and remember ColorSchemeState with those two as keys. I do the same for AlertDialogTypography with titleMedium and bodyMedium, which are the only two styles it takes. The palette values are probably constants, in which case componentColors is built once per composition. If they ever do change, the keys catch it, and FilteredListSupplier is created again with the new colors. Equality of ColorSchemeState and AlertDialogTypography no longer decides whether an ordinary recomposition creates new listeners.

With stable values, the listeners no longer need a remember of their own, because each can be constructed inside the effect that registers it. Reading LocalCardStyle.current and LocalAppColors.current back inside the CompositionLocalProvider becomes unnecessary too. Those reads return exactly the componentColors and appColors provided just above them, so the effects can use the two locals directly. That lets me put all four registrations in one place before the provider, and the provider's content is then simply the MaterialTheme call.

I keep four separate effects, although two keys would allow two groups. Today the order is FilteredListSupplier, AppLockFragmentAction, SwitchedLambda, ChatLambdaDispatcher, which alternates between colors and text styles. Grouping by key would change that order, and one effect keyed on both values would register all four again when only one value changed. Effects that start in the same pass launch in the order they are written and run on the composition's own dispatcher, so the first registration keeps its present order. The numeric arguments 2, 4, 3 and 5 stay with their listeners.

The visible difference is timing. Today the listeners are registered before content composes for the first time. Afterwards they are registered in a coroutine launched once the composition is applied, so something content sends through the channel during its very first composition, or from a DisposableEffect, would arrive before them. Sending events while composing is itself a misuse, so I accept this, but it deserves a sentence in the KDoc of AppTheme and another on callbackRunner. It also still has to be checked that EventChannel does not rely on repeated register calls to keep a listener alive.

Two AppTheme calls in the same app still register their own sets of four listeners, because remember and LaunchedEffect are tied to a position in the composition. An AppTheme that leaves the composition and comes back also registers its listeners again. Both are reasonable, since each is a new composition of the theme, and the requirement is about recompositions of the same one.

A test should compose AppTheme, force several recompositions with unchanged inputs, and assert that four registrations took place, in the present order. A second case should supply a theme provider whose bodyMedium changes and expect exactly two further registrations, for AppLockFragmentAction and ChatLambdaDispatcher. A third should switch darkTheme while the typography stays equal and expect no further registration, because getColors(darkTheme) feeds only the MaterialTheme color scheme. Finally, reading LocalCardStyle inside content before and after a recomposition should return the same instance.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import app.callbacks2.ConnectionStatusMessages
@@ -21,6 +22,10 @@
 /**
  * Provides the app theme to the composition.
  *
+ * The theme listeners are registered with [callbackRunner] after the composition has been applied,
+ * not while it is running. Each one is registered again only when the colors or text styles it
+ * holds change, so events sent while [content] first composes do not reach them.
+ *
  * @param themeProvider The theme provider to use. Defaults to the provider from ThemeDefaults.
  * @param darkTheme Whether to use dark colors. Defaults to the system night mode.
  * @param content The composable content to render within the theme context.
@@ -37,34 +42,40 @@
     // Get colors from the theme provider
     val colors = themeProvider.getColors(darkTheme)
 
-    // A new instance is built on every recomposition, and the remember calls below decide whether
-    // dependants see it.
-    val componentColors = ColorSchemeState(
-        name = "AppTheme",
-        brand = ColorPalette.Brand,
-        ink = ColorPalette.Ink,
-    )
-
-    // remember has no key here, so FilteredListSupplier keeps the first componentColors for the
-    // life of this composition.
-    callbackRunner.register(remember { FilteredListSupplier(componentColors, 2) })
+    // Rebuilt only when a palette color changes, so recompositions share one instance.
+    val brand = ColorPalette.Brand
+    val ink = ColorPalette.Ink
+    val componentColors = remember(brand, ink) {
+        ColorSchemeState(
+            name = "AppTheme",
+            brand = brand,
+            ink = ink,
+        )
+    }
 
     // Get typography from the theme provider
     val typography = themeProvider.getTypography()
 
     // Create typography-based UI primitives that consume the theme
-    val appColors = AlertDialogTypography(
-        name = "AppTheme",
-        title = typography.titleMedium,
-        message = typography.bodyMedium,
-        primaryButton = typography.bodyMedium,
-        secondaryButton = typography.bodyMedium,
-        tertiaryButton = typography.bodyMedium,
-    )
+    val titleStyle = typography.titleMedium
+    val bodyStyle = typography.bodyMedium
+    val appColors = remember(titleStyle, bodyStyle) {
+        AlertDialogTypography(
+            name = "AppTheme",
+            title = titleStyle,
+            message = bodyStyle,
+            primaryButton = bodyStyle,
+            secondaryButton = bodyStyle,
+            tertiaryButton = bodyStyle,
+        )
+    }
 
-    // Keyed on appColors, so a new AppLockFragmentAction is created only when appColors no longer
-    // equals the previous key. register still runs on every recomposition.
-    callbackRunner.register(remember(appColors) { AppLockFragmentAction(appColors, 4) })
+    // Registration is a side effect, so it waits until the composition is applied. Each effect runs
+    // again only when its key changes. They stay separate to keep the registration order.
+    LaunchedEffect(componentColors) { callbackRunner.register(FilteredListSupplier(componentColors, 2)) }
+    LaunchedEffect(appColors) { callbackRunner.register(AppLockFragmentAction(appColors, 4)) }
+    LaunchedEffect(componentColors) { callbackRunner.register(SwitchedLambda(componentColors, 3)) }
+    LaunchedEffect(appColors) { callbackRunner.register(ChatLambdaDispatcher(5, appColors)) }
 
 
     // Provide component colors alongside other theme data
@@ -72,18 +83,6 @@
         ComponentDefaults.LocalCardStyle provides componentColors,
         ComponentDefaults.LocalAppColors provides appColors,
     ) {
-        // Read the provided values back inside the CompositionLocalProvider
-        val finalColors = ComponentDefaults.LocalCardStyle.current
-
-        // finalColors is the componentColors provided just above, so this key follows that same
-        // instance.
-        callbackRunner.register(remember(finalColors) { SwitchedLambda(finalColors, 3) })
-
-
-        val finalAppColors = ComponentDefaults.LocalAppColors.current
-        callbackRunner.register(remember(finalAppColors) { ChatLambdaDispatcher(5, finalAppColors) })
-
-
         // Setup the MaterialTheme with theme
         MaterialTheme(
             colorScheme = colors,
@@ -95,5 +94,6 @@
 
 /**
  * A single top-level instance, created on first access and shared by every AppTheme call.
+ * AppTheme registers its listeners here from effects, once for each set of values they hold.
  */
 val callbackRunner: EventChannel = LazyFactory.create(ConnectionStatusMessages(4))
